A card whose address redirects to another web address does not show its content. The redirect is treated as if the user had tapped a link, so the browser screen opens without any tap and the card is left without its page.

While the card's first page is still opening, a web address it moves to without a link being tapped should load inside the card, including several hops in a row. Tapped web links must still open the browser screen, even before loading is done. Addresses that are not web addresses should keep going to the system.

The trouble sits in `shouldOverrideUrlLoading`. The platform calls it for links followed in the page, but also for redirects met by a load that `loadUrl` began. The present branch asks only whether the address starts with "http", and if so it builds an `Intent` for `WebBrowserActivity`. Nothing there separates a tap from a hop the server asked for. The class comment speaks of links clicked in the page, so the intended rule is about taps, and the code applies it more widely than that.

Take a card opened with http://example.com/card, where the server answers with a redirect to https://example.com/card. The second address reaches the callback, starts with "http", and today becomes the "url" extra of an intent for the browser screen. The user has touched nothing, yet another screen comes up, and the load meant for the card goes no further. With the new lines the same address arrives while `openingPage` is true and no anchor has been hit, so the callback returns false and the WebView carries on with the load itself.

The missing piece is knowing whether the card is still on its way to its first page. I keep that as a boolean on the fragment, set just before `loadUrl` and cleared in `onPageFinished`. A chain of redirects needs nothing extra: allowing one hop leaves the flag alone, so the next hop gets the same answer, and the flag drops once a page has finished. From then on the helper returns false at once and the existing intent code runs for every web address as it does now.

The flag alone would be too generous. A heavy page can show links well before it finishes, and a tap in that window must still open the browser screen. So the helper also looks at the WebView's hit test result. If the type is `SRC_ANCHOR_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, the user has touched a link and the helper says this is not an opening redirect. For example, tapping a text link to https://example.com/more at half progress yields `SRC_ANCHOR_TYPE`, the helper returns false, and the intent is built as before.

I compare against those two anchor types instead of testing for `UNKNOWN_TYPE`. A page that focuses an input field while it opens could make the hit test report an edit field, and that is no reason to throw a redirect out to another screen. A missing hit result counts as no link touched. Without that check, a null would raise an exception inside the surrounding `try`, and the redirect would never get the false it needs.

There is a more direct signal in newer platforms: the overload that takes a `WebResourceRequest` can say whether a request is a redirect. I prefer not to rest on it, because that method only exists from API 24, and older devices would still need a rule of this sort. Two rules for one question would be harder to follow than one. It would also miss a page that moves on by script while it is opening, which the flag covers as long as the move comes before the page finishes. Using the hit test alone is no better, since a link handled by script can be tapped after loading and report no anchor; it would then start loading in the card.

The check goes inside the "http" branch on purpose. If the opening address redirects to an app scheme, the WebView cannot render it, and returning false would probably leave an error page in the card. Such an address never reaches the new condition, so it follows the path after the branch, which the class comment describes as a VIEW intent to the system.

One narrow case does change for a user's own action. If a page has an element that navigates by script instead of being an anchor, and it is tapped before the page finishes, the hit test shows no link and the target loads in the card. I accept that, because from the callback it looks the same as a script redirect and the window closes when the page finishes.

The flag has to be set at each load and not merely at construction, since `onActivityCreated` can run again on the same fragment when its view is rebuilt. By then the flag is false from the earlier page, and a redirect on the second load would escape again. Should a late `onPageFinished` from a discarded view clear it early, the worst result is today's behaviour. The class comment also needs a sentence on redirects, as its description of navigation would otherwise be incomplete.

A test should use a local server that redirects twice and then serves a page, and check that no activity starts and that the last address is the one loaded. Further cases should tap an anchor after loading and another while a slow image holds the page open, both expecting the browser intent with the tapped address. A redirect to a non-web scheme should still produce the system intent, and rebuilding the view before a redirecting load should keep the card in place.

@@ -2,8 +2,9 @@
  * Shows one HTML page in a WebView with a progress bar, and exposes two JavaScript bridges to the
  * page. The URL comes from newInstance through the arguments, with a static field as fallback.
  * Links clicked in the page never load in place: web links open WebBrowserActivity and others go
- * to the system as a VIEW intent. When a page finishes loading, its meta description is passed to
- * the "local" bridge.
+ * to the system as a VIEW intent. Web redirects met while the first page is still opening are not
+ * clicks and are followed in place. When a page finishes loading, its meta description is passed
+ * to the "local" bridge.
  */
 package com.health.liaoyu.fragement;
 
@@ -36,6 +37,11 @@
 	 */
 	private static String url;
 	private ProgressBar progressBar;
+	/**
+	 * True from the moment the fragment loads its URL until a page has finished. Redirects in that
+	 * time lead to the card's own content.
+	 */
+	private boolean openingPage;
 
 	/**
 	 * Keeps the progress bar in step with page loading and sends geolocation prompts to a dialog.
@@ -114,6 +120,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				try {
 					if(url.startsWith("http")) {
+						if (isOpeningRedirect(view)) {
+							// Returning false lets the WebView carry on with the load itself.
+							return false;
+						}
 						Intent intent = new Intent();
 						intent.setClass(getActivity(), WebBrowserActivity.class);
 						intent.putExtra("url", url);
@@ -144,13 +154,35 @@
 			@Override
 			public void onPageFinished(WebView webView, String url) {
 				super.onPageFinished(webView, url);
+				// The card has its page now; web URLs from here on open WebBrowserActivity.
+				openingPage = false;
 				// Sends the content of the first meta tag named "description" to
 				// window.local.getDescription.
 				webView.loadUrl("javascript:window.local.getDescription(document.getElementsByName(\"description\")[0].content)");
 			}
 		});
 		Bundle args = getArguments();
+		// Set on every load, because the view can be created again for the same fragment.
+		this.openingPage = true;
 		// Prefers the URL in the arguments and falls back to the static field.
 		this.webView.loadUrl(args != null ? args.getString("url") : url);
 	}
+
+	/**
+	 * Tells whether a web URL offered to the WebViewClient belongs to opening the card's own page,
+	 * such as a server redirect, and not to a link the user tapped.
+	 */
+	private boolean isOpeningRedirect(WebView view) {
+		if (!openingPage) {
+			return false;
+		}
+		// A link can be tapped before the page has finished; the hit test then reports an anchor.
+		WebView.HitTestResult hit = view.getHitTestResult();
+		if (hit == null) {
+			return true;
+		}
+		int type = hit.getType();
+		return type != WebView.HitTestResult.SRC_ANCHOR_TYPE
+				&& type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+	}
 }
